The league competition result dialog does not tell the screen that queued it about its dismissal reliably once the host activity goes through a configuration change such as rotation. While the old activity is torn down, the waiting activity is told that the dialog was dismissed, although the user never closed it. The dialog the system then restores forgets who was waiting, so the user's real dismissal reaches no one. Only a dismissal that truly ends the dialog should be reported, and it should be reported exactly once, even after the activity is recreated.

Today the dialog keeps a `pendingActivity` that someone outside sets through `setPendingActivity`. In `onDismiss` it calls `super.onDismiss(dialog)` and then forwards the call whenever `pendingActivity` is non-null. Nothing else ties the link to the fragment's lifecycle. The field is a plain instance field. It is not in the arguments and not in any saved state.

Two things go wrong because of that, and both come from how a DialogFragment behaves when its activity is recreated. First, while the view is torn down, the framework dismisses the dialog, and that runs `onDismiss` on the fragment. The override cannot tell this teardown dismissal from a real one, so it tells the waiting activity that the dialog is done. That activity is itself being destroyed. It will probably try to move on to the next queued item at a bad moment. Second, the framework restores a new fragment instance from its arguments. `onCreate` rebuilds `leagueResult` from "userLeagueResponse", but `pendingActivity` is null on the new instance. When the user later closes the restored dialog, nothing is told, and whatever queue is waiting on this dialog probably stalls.

Take a dialog shown from a PendingDialogActivity, and suppose the device is rotated once before the user closes it. Under the present lines, the old instance's `onDismiss` forwards to the old activity during the rotation. The new instance then has `pendingActivity == null`, and the user's tap on the close control forwards nothing. That is one false report and no real one. Under the new lines, the teardown dismissal is dropped because the host reports `isChangingConfigurations()`. The new instance finds its host is a PendingDialogActivity and links to it. The user's dismissal is forwarded once. Without rotation nothing changes: the set activity is told once, as before.

To tell the two kinds of dismissal apart, I ask the host activity. If `getActivity()` is null, finishing, or changing configurations, the dismissal does not end the dialog for good, and I do not forward it. I prefer this to overriding `onDestroyView` and setting a flag there. The check stays next to the forwarding, it relies only on plain Activity methods, and I do not have to assume that the shared base class `AppServiceDialogFragment` leaves more lifecycle methods open to override. `getActivity()` returns an Activity, or a subclass of one, so assigning it to `android.app.Activity` compiles either way. That needs one new import.

To get the link back after recreation, I fall back to the host activity when `pendingActivity` is still null at the start of `onCreateDialog`. On a restored instance, that method runs after `onCreate` and before the dialog can be dismissed. An explicitly set activity always wins, so what `setPendingActivity` callers do today still works exactly as before. The check goes through an `Object` local with `instanceof`, so it compiles whether `PendingDialogActivity` is an interface or a class. That the host of a restored dialog is usually the PendingDialogActivity that queued it is probably true, but it still has to be checked against the screens that call the notification helper. If the host is something else, the fallback does nothing and the behaviour matches today's.

I also add a flag so the waiting activity hears about a dismissal at most once per instance. Depending on the fragment library, a real `dismiss()` followed by the fragment's own view teardown can reach `onDismiss` twice. The queue should not advance twice for one dialog. The flag is set only when the call is really forwarded. A fresh instance starts with it false.

There are edge cases to accept. If code calls `finish()` on the host before dismissing the dialog, that dismissal is not forwarded. The activity is going away, so asking it to show the next dialog would be pointless anyway. If code dismisses first and then finishes, the call is forwarded as now. A dismissal that arrives with no attached activity is dropped, because any link the fragment still holds at that point belongs to a dead screen. `setPendingActivity`, `onCreate`, the inflation and `populateView` stay as they are, so the subclass, the class-resolution lookup and the service that shows this dialog are unaffected.

The class comment at the top says that on dismissal an optional PendingDialogActivity is told. That now needs the finer rule: only a final dismissal is reported, it is reported once, and a restored dialog falls back to its host. I update the comment so it stays true.

A test should pin several cases down. A plain show-then-dismiss forwards exactly once. A dismissal while the host is changing configurations forwards nothing. A recreated instance whose host is a PendingDialogActivity forwards the user's dismissal to that host. Two `onDismiss` calls on one instance forward only once. An instance with an explicitly set activity keeps forwarding to that activity, not to its host.

@@ -3,10 +3,13 @@
  * supplying the layout and filling it in. onCreate takes the league result from the
  * "userLeagueResponse" argument before super.onCreate, so it is set before the dialog is built.
  * onCreateDialog inflates the layout, hands it to populateView and wraps it in a frameless dialog.
- * On dismissal, an optional PendingDialogActivity is told.
+ * When the dialog is dismissed for good, an optional PendingDialogActivity is told, once. A
+ * dismissal caused by the host activity finishing or being recreated is not passed on; a dialog
+ * restored after recreation falls back to its host when that host is a PendingDialogActivity.
  */
 package com.renlano.client.android.app.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,8 @@
     public View contentView;
     public PendingDialogActivity pendingActivity;
     public LeagueResult leagueResult;
+    // Set once the pending activity has been told of a final dismissal, so it is told only once.
+    private boolean pendingActivityNotified;
 
     @Override
     public final void setPendingActivity(PendingDialogActivity pendingActivity) {
@@ -50,6 +55,7 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        relinkPendingActivity();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to that FrameLayout and returns the
         // FrameLayout. So contentView and populateView get the wrapper, not the layout's own root.
@@ -70,8 +76,35 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (pendingActivity == null || pendingActivityNotified || !isFinalDismissal()) {
+            return;
+        }
+        pendingActivityNotified = true;
+        pendingActivity.onDismiss(dialog);
+    }
+
+    /**
+     * After the host activity is recreated, the restored fragment has lost the pending activity
+     * set on the original instance. If the new host is itself a PendingDialogActivity, it takes
+     * that place, so the dismissal still reaches the screen waiting for this dialog.
+     */
+    private void relinkPendingActivity() {
         if (pendingActivity != null) {
-            pendingActivity.onDismiss(dialog);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof PendingDialogActivity) {
+            pendingActivity = (PendingDialogActivity) host;
         }
     }
+
+    /**
+     * Tells whether a dismissal ends this dialog for good. When the host activity is finishing or
+     * only being recreated for a configuration change, the dialog goes away with it and does not
+     * count as answered: either a restored dialog takes its place, or nothing follows.
+     */
+    private boolean isFinalDismissal() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && !host.isChangingConfigurations();
+    }
 }
